The tab strip's underline always stretches across the full width of its tab. With wide, evenly weighted tabs this gives a long bar under a short title, and many designs call for a shorter underline of fixed width centered under the tab. The underline should still follow the pager smoothly while scrolling. It should never grow wider than the tab it sits under. Screens that never ask for a fixed width must keep today's full-width underline exactly.

Today `dispatchDraw` takes the current tab's `getLeft()` and `getRight()` as the underline's horizontal span. While the pager is between pages, it moves both edges toward the next tab's edges by `mOffset`, then draws a rectangle `mIndicatorHeight` pixels tall along the bottom edge. The only things a caller can shape are the underline's height and color, through `setIndicatorHeight` and `setIndicatorColor`. Its width is fixed to the tab's width.

Tabs are added with weight 1 and width 0, so each tab takes an equal share of the strip no matter how short its title is. On a wide screen with two or three tabs, each underline is much wider than the text above it. That is the gap: there is no way to ask for a narrower bar.

I want one more stored value, the underline width in pixels, next to `mIndicatorHeight`. It comes with a public setter that stores it and invalidates, in the same shape as `setIndicatorHeight`. A value of 0 or less means "span the whole tab". The field defaults to 0, so every existing caller keeps exactly the current look. Both activities that use the strip set height, color, padding and text size but never a width, so they draw as before.

In `dispatchDraw`, I keep the existing interpolation as it is and apply the fixed width to its result. After `left` and `right` have slid toward the next tab, I take their midpoint as the center. I then shrink the span to `mIndicatorWidth`, centered there. Because the midpoint of two linearly interpolated edges is the linear interpolation of the two tab centers, the short bar glides from one tab's center to the next without any separate calculation. I considered interpolating centers and widths separately, but that would duplicate the slide logic that is already correct. Working on the final span keeps one code path.

The width is clamped with `Math.min(mIndicatorWidth, right - left)`, so a value larger than the tab falls back to the tab's own span instead of spilling under its neighbors. While sliding between tabs of different widths, the clamp is applied to the interpolated span, so the limit changes smoothly too. Before layout, `right - left` is 0, so the clamp gives a zero-width rectangle, which is harmless. The early return for no tabs, an out-of-range position, or a non-positive height stays in front of all of this.

Take tab 0 at 0..100 and tab 1 at 100..200, with the pager at position 0 and offset 0.25. Today the underline runs from 25 to 125. With a width of 40, the center is 75 and the half-width is 20, so the bar runs from 55 to 95. At rest on tab 0 with offset 0, the span is 0..100, the center is 50, and the bar runs from 30 to 70. With a width of 150 on that same tab, the clamp gives 100 and the bar covers 0..100, the same as today. With the width unset or negative, the new block is skipped and every value is what it is now.

Besides the field, the setter and the drawing block, the file's opening description should say that the underline spans its tab unless a fixed width is set. The bottom-edge comment in `dispatchDraw` stays true, because the vertical placement does not change. The setter only invalidates. It does not touch tab padding, text size or colors, since none of those depend on the underline.

A test should pin down four things. The default draws the full tab span. A fixed width smaller than the tab is centered, for example 30..70 for a 0..100 tab and width 40. A width larger than the tab is clamped to the tab. During a scroll, the centered bar moves with the midpoint, for example 55..95 at offset 0.25 in the layout above. It should also check that a width of 0 after a positive one restores the full span.

@@ -3,7 +3,8 @@
  * page-change listener records the scroll position and fraction for the underline and recolors the
  * tabs when a page is selected; tapping a tab moves the pager. Color and size setters update the
  * existing tabs at once, and padding and text size also apply to tabs built later. setViewPager
- * must run after the pager has its adapter, since tabs are built only once from it.
+ * must run after the pager has its adapter, since tabs are built only once from it. The underline
+ * spans its whole tab unless a fixed underline width is set, in which case it is centered on the tab.
  */
 package com.wh.bk.widget;
 
@@ -35,6 +36,10 @@
     private int mNormalColor = Color.BLACK;
     private int mFocusColor = Color.BLUE;
     private int mIndicatorHeight;
+    /**
+     * Underline width in pixels, centered on the tab; 0 or less spans the whole tab width.
+     */
+    private int mIndicatorWidth;
     private int mTabPadding;
     private int mTextSize;
     private ViewPager mPager;
@@ -89,6 +94,15 @@
 
     public void setIndicatorHeight(int px) {
         mIndicatorHeight = px;
+        invalidate();
+    }
+
+    /**
+     * Fixes the underline width in pixels, centered on its tab and never wider than the tab;
+     * 0 or less restores the default of spanning the whole tab.
+     */
+    public void setIndicatorWidth(int px) {
+        mIndicatorWidth = px;
         invalidate();
     }
 
@@ -192,6 +206,14 @@
             left += (next.getLeft() - left) * mOffset;
             right += (next.getRight() - right) * mOffset;
         }
+        if (mIndicatorWidth > 0) {
+            // A fixed width is centered on the (possibly sliding) span and never grows past it,
+            // so tab 0..100 with width 40 gives an underline from 30 to 70.
+            float center = (left + right) / 2;
+            float half = Math.min(mIndicatorWidth, right - left) / 2;
+            left = center - half;
+            right = center + half;
+        }
         // The underline sits along the bottom edge, mIndicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
     }
